Models built on AbstractTreeTableModel can report nodes that were changed, inserted or removed, but they cannot tell a tree that its contents were replaced as a whole. A model that swaps its root leaves every registered listener showing the old tree, so the only safe course is to build a new model. Subclasses should be able to put a different root in place, or no root at all, and to announce that everything below a given node has changed. Listeners must hear of it. The existing notifications must keep their order, arguments and lazily built, shared event.

The base class keeps the root in a protected field, sets it in the constructor and hands it out through getRoot. It also owns the listener list and offers fire methods for nodes changed, inserted and removed. TreeModelListener has a fourth callback, treeStructureChanged, and nothing in this class ever calls it. That is the gap: a model can describe small steps, but not a wholesale replacement.

The effect is easiest to see with the root. Because the field is protected, a subclass can assign it today, and getRoot then returns the new object. No listener learns of it, though, so a tree that has already laid out its rows goes on painting nodes that no longer belong to the model. None of the three existing events fits, since each describes particular children under a parent that is itself still in place.

I know that the debugger window passes a freshly built anonymous model to resetTree on its variables table. That keeps working and I leave it alone. It does suggest that replacing the contents of a tree is an ordinary need in this program, and a model that wants to keep its identity and its listeners while doing so has no route at present.

I want two things, then: a protected setRoot that assigns the field and tells the listeners, and a protected fireTreeStructureChanged that takes a source and the path to the node whose subtree is no longer valid. The second is useful without the first, because a subclass may reload one branch and not want to list every child that vanished and every child that appeared. setRoot is simply the case where that branch is the entire tree.

The order inside setRoot matters. The field has to be assigned before the event goes out, because a listener that reacts to a structure change will normally come straight back to the model and ask for the root and its children. If the event went first, it would read the old root and rebuild the very tree that is being discarded. This is the same rule that the file's opening comment gives subclasses for the other events: change the nodes, then fire.

Take a model with root A and one listener, whose subclass wants root B. Under the present lines it can only write the field: getRoot gives B and the listener receives zero calls. With setRoot, getRoot gives B and the listener receives one treeStructureChanged call, whose source is the model and whose path has the single element B. Passing the same root a second time still fires, which I want, since it lets a subclass reload a tree whose root object is unchanged.

A null root needs care. TreePath does not accept a null array, so turning an absent path into a TreePath would throw an IllegalArgumentException. Swing's convention for a tree without a root is a structure event whose path is null. setRoot(null) therefore passes a null path, and the event is built through the constructor that takes a TreePath, with null handed over as it is. One rule covers both cases: a path is wrapped when there is one and left null otherwise.

The simplest way to add the new event would be to copy the listener walk a fourth time. The three present methods already hold the same loop, differing only in the callback on the last line, and the explanation of the pairs and the reverse order sits in just one of them. I prefer to move the walk into one private method and let each fire method say which kind of event it sends. The new event then obeys the same rules as the others by construction.

To tell that method what to send I use private int constants and a switch. A small callback object per kind would also work, but it needs more code for four fixed cases, and the surrounding style is plain older Java with raw Class and explicit casts. Keeping the helper and the constants private also means that they cannot collide with members of the same name in a subclass.

Passing a finished event into the shared method would be shorter, but it would alter behaviour. Today the event is created only when the first TreeModelListener is found, so a model without listeners never runs the TreeModelEvent constructor and never trips over a path that the constructor would reject. I therefore pass the raw arguments on and keep the lazy creation. The three node events still use the constructor with path, childIndices and children, so what their listeners receive is the same.

The walk order has to survive too. With listeners a and b added in that order, the array has length 4, so the loop starts at index 2, calls b, then goes to index 0 and calls a. The present lines do this for each node event, and the shared walk does exactly the same with one event object for both. fireTreeNodesInserted with childIndices of {3} still reaches b and then a through treeNodesInserted, with that index intact.

Compatibility comes down to the two new protected names. The signatures of the existing fire methods do not move, so subclasses that call them through super, as several models do, compile and behave as before. A subclass that already declares setRoot with a single Object parameter as public or protected void would simply override mine; one that declares it with narrower access or another return type would clash, and that still has to be checked across the program. I chose protected because replacing the tree is the model's own decision, like firing. The file's opening comment and the class comment also need to mention the replaceable root and the fourth fire method.

A test can use a tiny subclass with fixed children and recording listeners. It should pin that setRoot delivers exactly one structure event, that getRoot already returns the new root inside the callback, and that a null root yields an event with a null path and no exception. A structure change lower down should carry the full path it was given. For the node events, it should check that each reaches its own callback, that two listeners are called last-added first, and that both see the same event instance.

@@ -1,7 +1,8 @@
 /*
- * Gives the tree table models the shared parts of TreeTableModel: a root set in the constructor, a
- * listener list, an index lookup and a leaf test built on the subclass's getChildCount and
- * getChild, and three protected fire methods. A subclass calls the fire method that matches a
+ * Gives the tree table models the shared parts of TreeTableModel: a root set in the constructor and
+ * replaceable through setRoot, a listener list, an index lookup and a leaf test built on the
+ * subclass's getChildCount and getChild, and four protected fire methods, one of them for a
+ * subtree that changed as a whole. A subclass calls the fire method that matches a
  * change after making it to its nodes. valueForPathChanged and setValueAt ignore edits unless a
  * subclass overrides them.
  */
@@ -14,7 +15,8 @@
 
 /**
  * Base of the tree table models: keeps the root and the listeners and fires the tree model
- * events. Subclasses give the children and the column values. Only the tree column is editable
+ * events. A subclass that replaces its whole tree calls setRoot, which also tells the listeners.
+ * Subclasses give the children and the column values. Only the tree column is editable
  * by default, so that clicks reach the tree to expand and collapse nodes.
  */
 public abstract class AbstractTreeTableModel implements TreeTableModel {
@@ -22,12 +24,28 @@
     protected Object root;
     protected EventListenerList listenerList = new EventListenerList();
 
+    // The kinds of event that fireEvent can send, one for each TreeModelListener method.
+    private static final int NODES_CHANGED = 0;
+    private static final int NODES_INSERTED = 1;
+    private static final int NODES_REMOVED = 2;
+    private static final int STRUCTURE_CHANGED = 3;
+
     public AbstractTreeTableModel(Object root) {
         this.root = root;
     }
 
     public Object getRoot() {
         return root;
+    }
+
+    /**
+     * Replaces the whole tree and tells the listeners. The root is stored before the event goes
+     * out, so a listener that asks for it gets the new one. Null means a tree without a root;
+     * passing the present root again makes the listeners reload it.
+     */
+    protected void setRoot(Object root) {
+        this.root = root;
+        fireTreeStructureChanged(this, root == null ? null : new Object[] {root});
     }
 
     /**
@@ -63,6 +81,43 @@
         listenerList.remove(TreeModelListener.class, l);
     }
 
+    /**
+     * Sends one event of the given kind to every tree model listener. The event is built once, on
+     * the first TreeModelListener found, and shared by all; without listeners none is built.
+     */
+    private void fireEvent(int kind, Object source, Object[] path, int[] childIndices, Object[] children) {
+        TreeModelEvent e = null;
+        Object[] listeners = listenerList.getListenerList();
+        // getListenerList holds pairs of class and listener, so the loop steps by 2 from the last
+        // pair, notifying in reverse order of adding.
+        for (int i = listeners.length - 2; i >= 0; i -= 2) {
+            if (listeners[i] == TreeModelListener.class) {
+                if (e == null) {
+                    // A structure event names no children, and has a null path without a root.
+                    if (kind == STRUCTURE_CHANGED)
+                        e = new TreeModelEvent(source, path == null ? null : new TreePath(path));
+                    else
+                        e = new TreeModelEvent(source, path, childIndices, children);
+                }
+                TreeModelListener l = (TreeModelListener) listeners[i + 1];
+                switch (kind) {
+                    case NODES_CHANGED:
+                        l.treeNodesChanged(e);
+                        break;
+                    case NODES_INSERTED:
+                        l.treeNodesInserted(e);
+                        break;
+                    case NODES_REMOVED:
+                        l.treeNodesRemoved(e);
+                        break;
+                    case STRUCTURE_CHANGED:
+                        l.treeStructureChanged(e);
+                        break;
+                }
+            }
+        }
+    }
+
     public Class getColumnClass(int column) {
         return Object.class;
     }
@@ -77,43 +132,23 @@
     }
 
     protected void fireTreeNodesChanged(Object source, Object[] path, int[] childIndices, Object[] children) {
-        TreeModelEvent e = null;
-        Object[] listeners = listenerList.getListenerList();
-        // getListenerList holds pairs of class and listener, so the loop steps by 2 from the last
-        // pair, notifying in reverse order of adding; the event is built once, on the first
-        // TreeModelListener found, and shared by all.
-        for (int i = listeners.length - 2; i >= 0; i -= 2) {
-            if (listeners[i] == TreeModelListener.class) {
-                if (e == null)
-                    e = new TreeModelEvent(source, path, childIndices, children);
-                ((TreeModelListener) listeners[i + 1]).treeNodesChanged(e);
-            }
-        }
+        fireEvent(NODES_CHANGED, source, path, childIndices, children);
     }
 
     protected void fireTreeNodesInserted(Object source, Object[] path, int[] childIndices, Object[] children) {
-        TreeModelEvent e = null;
-        Object[] listeners = listenerList.getListenerList();
-        // Same walk as fireTreeNodesChanged, but calls treeNodesInserted; childIndices and
-        // children name the new children under the parent at path.
-        for (int i = listeners.length - 2; i >= 0; i -= 2) {
-            if (listeners[i] == TreeModelListener.class) {
-                if (e == null)
-                    e = new TreeModelEvent(source, path, childIndices, children);
-                ((TreeModelListener) listeners[i + 1]).treeNodesInserted(e);
-            }
-        }
+        // childIndices and children name the new children under the parent at path.
+        fireEvent(NODES_INSERTED, source, path, childIndices, children);
     }
 
     protected void fireTreeNodesRemoved(Object source, Object[] path, int[] childIndices, Object[] children) {
-        TreeModelEvent e = null;
-        Object[] listeners = listenerList.getListenerList();
-        for (int i = listeners.length - 2; i >= 0; i -= 2) {
-            if (listeners[i] == TreeModelListener.class) {
-                if (e == null)
-                    e = new TreeModelEvent(source, path, childIndices, children);
-                ((TreeModelListener) listeners[i + 1]).treeNodesRemoved(e);
-            }
-        }
+        fireEvent(NODES_REMOVED, source, path, childIndices, children);
+    }
+
+    /**
+     * Tells the listeners that everything below the node at the end of path may have changed.
+     * The path starts at the root; a null path means that the tree has no root any more.
+     */
+    protected void fireTreeStructureChanged(Object source, Object[] path) {
+        fireEvent(STRUCTURE_CHANGED, source, path, null, null);
     }
 }
